A level offers one height for every floor, the fixed DEFAULT_LEVEL_HEIGHT_METERS of 3. An app that knows its lobby or theatre deck is taller has nowhere to record that on the level, so any vertical measure built on the constant is wrong there.

Let a level carry its own height in metres, given at construction or later, readable, and removable again. Levels without one must report the default, and callers should be able to tell the two cases apart. Refuse heights that are not finite and positive. The JSON and the printed text of a level must stay as they are.

The class publishes DEFAULT_LEVEL_HEIGHT_METERS as a bare constant with no comment. The word default promises that something can override it, yet nothing on a level does: the fields beside levelName and levelDescription hold no height, and neither the accessors nor the setters mention one. The constant is therefore not a default in practice but the only answer there is.

That matters as soon as floors differ. Take three levels numbered 0, 1 and 2, where level 0 is a lobby 4.5 metres high. With only the constant to go on, the climb from level 0 to level 2 comes out as 3 plus 3, which is 6 metres. The real figure is 4.5 plus 3, so 7.5 metres. Once the lobby holds 4.5, its getter returns 4.5, level 1 still returns 3.0, and summing the two gives the right answer.

The height belongs on the level and not in a side table kept by the app. It describes one floor, and the map code already passes Level objects around when it needs a floor's number, name or plan. A map from level number to height would have to travel next to every such object and could drift away from it.

I store the height as a nullable Double and not as a double initialised to 3. With null meaning unset, the getter can fall back to the constant, and the class can also say whether a height was really given. A primitive starting at 3 would make a floor explicitly measured at 3 metres look the same as one nobody has measured. A field that ends up unfilled for any reason also lands on the default and not on a height of zero.

The field has to stay out of the JSON. Gson maps fields by name, so an ordinary new field would start to appear in whatever is written from a level once it is set, and would be read if a key of that name ever turned up. Marking it transient keeps it out under Gson's standard rules. A Gson instance built with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick check. For the same reason I add no key string for the height, since a key would suggest that the server knows it.

The consequence is that a height does not survive a round trip through JSON. A level written with 4.5 and read back reports 3.0 until the app sets it again. That is the right trade for a value the app owns, but it would surprise someone who expects it to persist, so the comment on the field says so plainly.

For construction I add a second constructor with the height as an extra last argument and let it delegate to the seven-argument one. The entity mapping code creates levels with new Level, so the existing signature has to remain and keep its meaning. Because the new form has eight parameters, no present call can become ambiguous. A level built the old way has no height of its own and reports the default.

The constructor hands the height to the setter, so there is one place that decides what is acceptable. A height must be greater than zero and finite. Zero or a negative value would collapse or invert any vertical sum, and infinity would swallow it. NaN needs care, because every comparison with it is false: a test for less than or equal to zero would let it through. Writing the condition as not greater than zero catches NaN together with zero and negatives, and a separate check covers positive infinity.

I throw IllegalArgumentException for a bad height instead of quietly using the default. The value comes from the app's own code, so a wrong one is a programming mistake, and silently reporting 3 would hide it. For an input of 0 the message reads "Level height must be finite and greater than zero but was 0.0". The check runs before the assignment, so a level that already holds 4.5 still holds 4.5 after a refused call.

Taking a height away again gets its own method. The setter could accept a Double and treat null as a reset, but then a null slipping in from a lookup would erase a measured height without a sound. A primitive parameter turns that slip into an immediate failure at the call, and the explicit reset reads clearly where it is used. Calling it on a level that has no height is harmless, as it only stores null over null.

The printed text of a level stays the same. The comment in toString explains which properties are left out, and the height now joins them, so that comment has to name it or it becomes incomplete. Adding the height to the output would be simple, but it would change text that logs or comparisons may rely on, for no gain to the feature itself. The constant also deserves a comment now, since its meaning becomes precise: the height of each level that was given none.

Tests should pin down the fallback first: a level from the empty constructor and one from the seven-argument constructor both report 3.0 and say they have no height of their own. Setting 4.5, by either route, should give 4.5, and setting exactly 3 should give 3.0 while still counting as the level's own. A reset should bring back the default. Zero, a negative number, NaN and both infinities should each be refused with the earlier height intact. A last case should serialise a level with a height through a plain Gson instance and find no trace of it, then read JSON back and get the default.

@@ -18,6 +18,10 @@
  */
 public class Level extends ScopeModel {
 
+    /**
+     * Height in metres, up to the floor above, of every level that has not been given a height of
+     * its own. See {@link #getLevelHeightMeters()}.
+     */
     public static final double DEFAULT_LEVEL_HEIGHT_METERS = 3;
 
     /**
@@ -48,6 +52,13 @@
     private String levelName;
     private String levelDescription;
 
+    /**
+     * Height in metres set by the app for this floor, or null while the default applies. The field
+     * is transient so that it is neither read from nor written to JSON; a level that is read back
+     * starts with the default again.
+     */
+    private transient Double levelHeightMeters;
+
     public Level() {
 
        /* Nop */
@@ -67,8 +78,36 @@
         levelDescription = description;
     }
 
+    /**
+     * Creates a level with a height of its own, for floors that are taller or lower than
+     * {@link #DEFAULT_LEVEL_HEIGHT_METERS}.
+     *
+     * @param levelHeightMeters height in metres up to the floor above, finite and above zero
+     * @throws IllegalArgumentException if the height is zero, negative, infinite or not a number
+     */
+    public Level(int levelId, int scopeId, String modifiedAt, int levelNumber,
+            LevelPlan plan, String name, String description, double levelHeightMeters) {
+        this(levelId, scopeId, modifiedAt, levelNumber, plan, name, description);
+        setLevelHeightMeters(levelHeightMeters);
+    }
+
     public String getLevelDescription() {
         return levelDescription;
+    }
+
+    /**
+     * Returns the height of this floor in metres, up to the floor above it. This is
+     * {@link #DEFAULT_LEVEL_HEIGHT_METERS} unless the level has a height of its own.
+     */
+    public double getLevelHeightMeters() {
+        return hasOwnLevelHeight() ? levelHeightMeters : DEFAULT_LEVEL_HEIGHT_METERS;
+    }
+
+    /**
+     * Tells whether a height was set for this floor, even one that equals the default.
+     */
+    public boolean hasOwnLevelHeight() {
+        return levelHeightMeters != null;
     }
 
     public String getLevelName() {
@@ -83,6 +122,29 @@
         return levelPlan;
     }
 
+    /**
+     * Gives this floor a height of its own. A refused value leaves the present height in place.
+     *
+     * @param levelHeightMeters height in metres up to the floor above, finite and above zero
+     * @throws IllegalArgumentException if the height is zero, negative, infinite or not a number
+     */
+    public void setLevelHeightMeters(double levelHeightMeters) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(levelHeightMeters > 0) || Double.isInfinite(levelHeightMeters)) {
+            throw new IllegalArgumentException(
+                    "Level height must be finite and greater than zero but was "
+                            + levelHeightMeters);
+        }
+        this.levelHeightMeters = levelHeightMeters;
+    }
+
+    /**
+     * Drops the height set for this floor, so that the default applies again.
+     */
+    public void clearLevelHeight() {
+        levelHeightMeters = null;
+    }
+
     public void setLevelNumber(int levelNumber) {
         this.levelNumber = levelNumber;
     }
@@ -93,8 +155,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the id, scope id and modification stamp, so two different levels can print
-        // the same text.
+        // Leaves out the id, scope id, modification stamp and floor height, so two different
+        // levels can print the same text.
         return "Level{" +
                 "levelNumber=" + levelNumber + ", " +
                 "levelPlan=" + levelPlan + ", " +
